When the generated bean fails to compile, the test reports only the source and a non-zero status, while the compiler's error text goes to the console. A wrong FIELD_NAMES cell also gives no hint of the table's contents. Failures should carry enough to diagnose them.

The test compiles the generated Person source with the system compiler. It passes null for all three streams, so diagnostics go to System.err. The assertion's failure message is the generated source alone. When the templates emit something javac rejects, the report shows "expected:<0> but was:<1>" and the source. The line number and error text ("Person.java:N: error: ...") are split off into the build's console output, which is often interleaved or truncated in CI logs. Later, the FIELD_NAMES check pulls one cell, [1][1], out of the table. If the template orders rows differently, or puts the upper-case name in the other column, the failure says only that TAGS was expected and something else was found. It gives no view of the table that would show which way it went wrong.

For the compile step, I give the compiler a ByteArrayOutputStream as its error stream and keep the status in a local. The failure message then becomes the compiler's output, a newline, and the source. Keeping the source in the message preserves what the existing comment promises, and adding the diagnostics puts the error next to the code it refers to. I use ByteArrayOutputStream.toString() with the platform charset, which is probably what the compiler writes with when given a raw OutputStream. I prefer this to a DiagnosticCollector and a CompilationTask, because it keeps the simple run call the test already uses. The comment above it needs updating to describe the new message.

For FIELD_NAMES, I read the array into a local and use Arrays.deepToString of it as the assertion message. The checked cell stays row 1, column 1 against "TAGS", so the check is no looser. For example, if the template emitted rows as {"TAGS","tags"}, the message would show [[AGE, age], [TAGS, tags]] and make the column swap obvious.

Both fixes need imports, ByteArrayOutputStream and Arrays. On success nothing changes except that compiler warnings, if any, no longer reach the console. They are only seen inside a failure message, which is acceptable for a test that demands a clean compile.

@@ -15,12 +15,14 @@
 import com.zallador.caf.shared.codegen.IPropertyJavaBeanJetInfo;
 import com.zallador.caf.shared.codegen.JavaTypeJetInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +87,12 @@
 		File dir = tmp.newFolder("caf", "war", "demo", "is", "document");
 		File file = new File(dir, "Person.java");
 		Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
-		// The compiler's run returns 0 on success; the source is the failure message, so a compile
-		// error shows the generated code.
-		assertEquals(source, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, file.getPath()));
+		// The compiler's run returns 0 on success; the failure message is what the compiler wrote
+		// to its error stream followed by the source, so a compile error shows the diagnostics
+		// together with the generated code they point into.
+		ByteArrayOutputStream compilerErr = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, compilerErr, file.getPath());
+		assertEquals(compilerErr.toString() + "\n" + source, 0, status);
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() })) {
 			Class<?> type = loader.loadClass("caf.war.demo.is.document.Person");
 			Object bean = type.getConstructor().newInstance();
@@ -98,8 +103,10 @@
 			assertTrue(((List<?>) type.getMethod("getTags").invoke(bean)).isEmpty());
 			assertEquals("demo:Person", type.getField("DOCUMENT_TYPE").get(null));
 			// FIELD_NAMES holds one row per field in the map's insertion order, with the
-			// upper-case name second, so row 1, column 1 is TAGS for the tags property.
-			assertEquals("TAGS", ((String[][]) type.getField("FIELD_NAMES").get(null))[1][1]);
+			// upper-case name second, so row 1, column 1 is TAGS for the tags property; a
+			// mismatch reports the whole table.
+			String[][] names = (String[][]) type.getField("FIELD_NAMES").get(null);
+			assertEquals(Arrays.deepToString(names), "TAGS", names[1][1]);
 		}
 	}
 }
